When the Kicking by length chart shows no markers, nothing tells us why. TA-Lib may have refused the input, may have had too few quotes to evaluate any bar, or may simply have found no pattern, and all three look the same. A chart restored from a dictionary without a color is equally silent. Please make these cases distinguishable in the log. Real failures and a missing color should stand out as warnings; empty quote lists, short histories and per-scan match counts should stay at a fine level. Chart data, restored values and exceptions must stay as they are.

The call to talib.cdlKickingByLength stands as a bare statement, so whatever it returns is thrown away. In the TA-Lib Java port that return value is a RetCode, and it is the only direct sign of whether the scan was accepted. The method then goes straight on to build a map from outputStartIndex.value, outputItemCount.value and the result array. If the library refuses the input, the two MInteger holders most likely still have their initial zeros, and the array, freshly created as IntArray(quoteList.size), holds only zeros. A refusal therefore leaves this method looking like an ordinary result.

There is a second quiet case. Candlestick functions need some leading bars before they can judge the first one, so a short quote list is probably accepted with success and an item count of 0. That is a different answer from a scan of many bars in which the pattern never occurs, yet the resulting series shows no markers either way. Someone looking at the chart has no means of telling refusal, short history and genuine absence apart.

So I want to keep the return code and report on it right after the call, while the quote count and item count are both at hand. I considered throwing on a non-success code, or adding the code to the returned map. Throwing would change behaviour for callers who today get an empty series, and the map is read by string keys, so an extra entry would be a contract change that nobody needs for diagnosis. Logging leaves the map exactly as it is.

For the log itself I use java.util.logging. The program may have a logging facility of its own elsewhere, which is worth checking, but the JDK logger needs no new dependency and can be switched per class by name. One private logger in the companion serves both the instance methods and fromDictionary. I give it the slightly specific name diagnosticLog, so that it is unlikely to collide with something inherited from BaseChart.

Levels matter, because a chart is probably recomputed often. A non-success code with quotes present is a real fault and deserves a warning. With no quotes at all, the end index handed over is probably -1, which TA-Lib rejects, but an empty list is quite normal before data has arrived. I put that case at the fine level, together with the accepted scan that evaluates nothing. With the usual default configuration, neither appears unless someone asks for it.

The third outcome, a scan that ran, needs numbers. In toChartDataList the array, start index and item count are already read back from the map, so a summary belongs there, just before the chart data is built. It counts positive entries as bull and negative ones as bear, and names the bar of the last match. Only the first itemCount entries carry results, because the array has one slot per quote and is filled from position 0, so the summary must look at that prefix alone and add the start index to turn a position into a bar. It returns early when fine logging is off, so normal use does not pay for the counting.

Take a scan with outputStartIndex 11 and outputItemCount 89, where position 4 holds 100, position 30 holds -100 and everything else is 0. Today those values go on to the chart data without a trace. With the summary in place, the fine log reads "cdlKickingByLength evaluated 89 bars from bar 11: 1 bull, 1 bear, last match bar: 41". If all 89 entries are zero, the counts are 0 and the last match is given as none. For an empty quote list that the library rejects with OutOfRangeEndIndex, today's code drops the code; afterwards the fine log says "cdlKickingByLength returned OutOfRangeEndIndex for 0 quotes".

On restoring, fromDictionary passes the color entry through Util.dictionaryString into stringToColor without looking at whether it was there. What those two do with a missing value still has to be checked, but either a fallback color or an exception would hide the cause. I log a warning with the keys that are present before the conversion runs, so the cause is recorded whichever way it goes. The cast above it needs nothing, since a ClassCastException already names both classes. BaseChart revives saved charts through fromJson, so a bad saved entry is a realistic way to arrive here.

I deliberately leave fromTitleWithParams alone. TaUtil calls it with a title and takes a nullable result, so null is most likely the normal answer for titles that belong to other charts, and logging there would only produce noise. The compact form deliberately does without a color, so it gets no warning either.

A test can attach a handler to the logger named after the class and set it to fine. It should pin that an empty list never produces a warning, that a prefix with known signs yields the right counts and last bar, and that entries beyond the item count are ignored. It should also check that a dictionary without a color yields one warning and one with a color yields none. Alongside that, the output map should keep its three keys and the same values, since the point is to observe the scan and not to alter it.

@@ -5,12 +5,16 @@
  * returns the start index, count and result array in a map with string keys. toChartDataList reads
  * those keys back and builds a single ChartData named "Kicking - Bull/Bear". The companion
  * rebuilds charts from dictionaries, JSON or the title "CDLKICKINGBYLENGTH", and toDictionary
- * stores the color that fromDictionary reads back.
+ * stores the color that fromDictionary reads back. Refused or empty scans, match counts and a
+ * missing color are reported through java.util.logging; none of this affects the chart.
  */
 package com.alvelia.crypto
 
 import com.beust.klaxon.JsonObject
 import com.tictactec.ta.lib.MInteger
+import com.tictactec.ta.lib.RetCode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CdlkickingbylengthChart: BaseChart() {
 
@@ -47,9 +51,10 @@
         // outputStartIndex onward.
         var cdlkickingbylengthOutputList = IntArray(quoteList.size)
 
-        talib.cdlKickingByLength(
+        val retCode = talib.cdlKickingByLength(
             0, optInTimePeriod, outOpenList, outHighList, outLowList, outCloseList, outputStartIndex,
             outputItemCount, cdlkickingbylengthOutputList)
+        logTaResult(retCode, quoteList.size, outputItemCount.value)
 
         return mapOf("startIndex" to outputStartIndex.value,
             "itemCount" to outputItemCount.value,
@@ -71,6 +76,7 @@
         val cdlkickingbylengthOutputList = taOutput["cdlkickingbylengthOutputList"] as IntArray
         val outputStartIndex = taOutput["startIndex"] as Int
         val outputItemCount = taOutput["itemCount"] as Int
+        logPatternSummary(cdlkickingbylengthOutputList, outputStartIndex, outputItemCount)
 
         // build chart data
         val chartData = ChartData()
@@ -88,6 +94,41 @@
         return chartDataList
     }
 
+    // Diagnostics
+
+    /**
+     * Logs a scan that TA-Lib refused or that evaluated no bars, since both otherwise look like a
+     * series without matches. An empty quote list is ordinary before data arrives, so its refusal
+     * stays at the fine level.
+     */
+    private fun logTaResult(retCode: RetCode, quoteCount: Int, itemCount: Int) {
+        if (retCode != RetCode.Success) {
+            val level = if (quoteCount == 0) Level.FINE else Level.WARNING
+            diagnosticLog.log(level, "cdlKickingByLength returned $retCode for $quoteCount quotes")
+        } else if (itemCount == 0) {
+            diagnosticLog.fine("cdlKickingByLength evaluated no bars for $quoteCount quotes")
+        }
+    }
+
+    /**
+     * Logs how many bull and bear matches a scan found and the bar of the last one. Scans without
+     * evaluated bars are left to logTaResult.
+     */
+    private fun logPatternSummary(output: IntArray, startIndex: Int, itemCount: Int) {
+        if (itemCount == 0 || !diagnosticLog.isLoggable(Level.FINE)) {
+            return
+        }
+        // Only the first itemCount entries hold results; the rest of the array is unused.
+        val results = output.take(itemCount)
+        val bullCount = results.count { it > 0 }
+        val bearCount = results.count { it < 0 }
+        val lastMatch = results.indexOfLast { it != 0 }
+        val lastMatchBar = if (lastMatch < 0) "none" else (startIndex + lastMatch).toString()
+        diagnosticLog.fine(
+            "cdlKickingByLength evaluated $itemCount bars from bar $startIndex: " +
+                "$bullCount bull, $bearCount bear, last match bar: $lastMatchBar")
+    }
+
     // titleWithParams
 
     override fun titleWithParams(): String {
@@ -98,10 +139,18 @@
 
     companion object {
 
+        private val diagnosticLog = Logger.getLogger(CdlkickingbylengthChart::class.java.name)
+
         fun fromDictionary(dictionary: Map<String, Any?>): CdlkickingbylengthChart {
             // BaseChart.fromDictionary must produce a CdlkickingbylengthChart, or this cast throws
             // before color is restored.
             val chart = BaseChart.fromDictionary(dictionary) as CdlkickingbylengthChart
+            // Logged before the conversion, so the cause is on record whatever stringToColor does
+            // with a missing value.
+            if (dictionary["color"] == null) {
+                diagnosticLog.warning(
+                    "Kicking by length chart restored without a color; keys: ${dictionary.keys}")
+            }
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return chart
         }
